The withdrawal screen works, but its pieces are scattered. The OK button's handler looks up the amount field and works out which card the spinner points at, with its bounds reasoning, all inline. The balance text is also looked up and cast again each time the info arrives, while the spinner is looked up once. The format of a card's spinner row sits inside the loop that fills the spinner. I'd like each of these in one clearly named place, with the widgets resolved once, so the card-to-row pairing is easy to follow and to change. Nothing the user sees or the backend receives should change.

Right now `initWidget` resolves only `spCard` into a field. The OK button's lambda does three things at once. It calls `findViewById(R.id.et_money)` and casts it to `EditText` on every click. It reads `spCard.getSelectedItemPosition()` into a local. Then it passes either `cards.get(position).getId()` or `""` to `mPresenter.putForward`, depending on whether the position lies in `0..cards.size()-1`. `getInfoSuccess` does a second inline lookup and cast, `(TextView) findViewById(R.id.tv_balance)`. It also builds each spinner row as `card.getBank_name() + " " + card.getCard_nums()` inside the loop.

None of this is wrong, but the knowledge that spinner positions index into `cards` is split. One half is in a click lambda, the other in a loop body, and only the loop body's comment says anything about the other half. Someone changing the row text or the selection logic has to find both. The repeated cast lookups also stand out next to `spCard`, which is already a field.

Here is the plan. I add `etMoney` and `tvBalance` fields next to `spCard` and resolve them in `initWidget` right after the spinner. The OK lambda shrinks to one call that passes `etMoney.getText().toString()` and `selectedCardId()`. A private `selectedCardId()` holds the position read and the exact same bounds check, `position >= 0 && position < cards.size()`, and returns `""` otherwise. A private static `cardLabel(BankCardListEntity)` holds the row format. The loop in `getInfoSuccess` then just adds `cardLabel(card)`. The two helpers go at the end of the class, and their comments state the ordering contract that the inline comments used to state.

Caching the views is safe only if `initWidget` runs before `getInfoSuccess`. `getInfoSuccess` already dereferences `spCard`, which is assigned nowhere but `initWidget`. So that ordering is something the current code depends on already, and caching `tvBalance` the same way adds no new assumption. The OK button can't fire before `initWidget` either, since its listener is attached there.

I thought about a different shape: an adapter over `BankCardListEntity` itself, with the selected item read back through `getSelectedItem()`. That would remove the index pairing altogether. But it needs a custom adapter or relies on the entity's `toString`, which is defined elsewhere and may not produce this label. It also changes how rows are rendered, so it is more than a simplification. Keeping the string list and the position index keeps behaviour identical, while making the pairing live in two small named methods that sit side by side.

The edge cases are the ones the old comment covered. With no rows, `getSelectedItemPosition()` is -1, the check fails and `""` goes to the presenter, where the backend's refusal becomes a toast. Before `getInfoSuccess` runs, `cards` is the initial empty `ArrayList`, so the size check also gives `""`. If the backend sends a null `bank_list`, `cards` keeps its previous value and the rows are rebuilt from it, exactly as now. `selectedCardId` reads `cards` at click time rather than capturing it, so a replaced list is still seen. `getId()` already goes straight into `putForward` alongside a `""` branch, so returning `String` from the helper keeps the same argument type.

For concreteness, say the backend returns two cards, with ids "7" and "9", and the user picks the second row and types "100". Today the lambda reads position 1, finds 1 < 2, and calls `putForward("100", "9")`. After the change, `selectedCardId()` reads position 1, passes the same check and returns "9", so the call is again `putForward("100", "9")`. With an empty list, both versions see position -1 and call `putForward("100", "")`. The rows, for example "建设银行 6222…", are built from the same concatenation in both.

A test should pin exactly what must stay the same. After `getInfoSuccess` with two cards, the spinner should hold two rows, each in the name-space-number form, in list order. Selecting row 1 and pressing OK should hand the second card's id and the typed amount to the presenter. Pressing OK with no cards loaded should pass an empty id. The balance text should still read "可提现余额：" plus the balance plus "元". Opening the screen from the wallet's put-forward button needs nothing new, because the class, its layout and its contract methods keep their names.

@@ -31,6 +31,8 @@
         implements PutForwardContract.View {
 
     private Spinner spCard;
+    private EditText etMoney;
+    private TextView tvBalance;
     /**
      * Starts empty so the OK button can run before getInfoSuccess without a null list; it is
      * replaced only when the backend's list is non-null.
@@ -46,14 +48,10 @@
     protected void initWidget() {
         ((CommonTitleBar) findViewById(R.id.title_bar)).setListener((v, action, extra) -> finish());
         spCard = findViewById(R.id.sp_card);
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // getSelectedItemPosition is -1 when the spinner has no rows; the bounds check then
-            // sends an empty card id instead of throwing, and the backend's refusal shows as a
-            // toast.
-            int position = spCard.getSelectedItemPosition();
-            mPresenter.putForward(((EditText) findViewById(R.id.et_money)).getText().toString(),
-                    position >= 0 && position < cards.size() ? cards.get(position).getId() : "");
-        });
+        etMoney = findViewById(R.id.et_money);
+        tvBalance = findViewById(R.id.tv_balance);
+        findViewById(R.id.tv_ok).setOnClickListener(v ->
+                mPresenter.putForward(etMoney.getText().toString(), selectedCardId()));
     }
 
     @Override
@@ -63,13 +61,11 @@
 
     @Override
     public void getInfoSuccess(PutForwardEntity data) {
-        ((TextView) findViewById(R.id.tv_balance)).setText("可提现余额：" + data.getBalance() + "元");
+        tvBalance.setText("可提现余额：" + data.getBalance() + "元");
         if (data.getBank_list() != null) cards = data.getBank_list();
         List<String> names = new ArrayList<>();
         for (BankCardListEntity card : cards) {
-            // Each row is the bank name, a space, then the card number, one row per entry of cards
-            // and in the same order.
-            names.add(card.getBank_name() + " " + card.getCard_nums());
+            names.add(cardLabel(card));
         }
         spCard.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
     }
@@ -89,4 +85,22 @@
     public PutForwardContract.View createView() {
         return this;
     }
+
+    /**
+     * The id of the card under the spinner's selection. getSelectedItemPosition is -1 when the
+     * spinner has no rows; the bounds check then gives an empty card id instead of throwing, and
+     * the backend's refusal shows as a toast.
+     */
+    private String selectedCardId() {
+        int position = spCard.getSelectedItemPosition();
+        return position >= 0 && position < cards.size() ? cards.get(position).getId() : "";
+    }
+
+    /**
+     * One spinner row: the bank name, a space, then the card number. getInfoSuccess adds one row
+     * per entry of cards and in the same order, so selectedCardId can index cards by position.
+     */
+    private static String cardLabel(BankCardListEntity card) {
+        return card.getBank_name() + " " + card.getCard_nums();
+    }
 }
